The lives display crashes when it is given a negative life count. This can happen, for example, if the game's counter drops below zero on a final miss. Any value below zero should show every slot as lost, just as values above the slot count already show every slot as full.

`setLife` caps only the upper end. Anything above `maxchars` becomes `maxchars`, but a negative value is stored as it is. `drawing` then rebuilds `digits` with two loops that both count down `start` from `maxchars`. The first writes `life` ones and the second writes `maxchars - life` zeros. That adds up to `maxchars` writes only when `life` is between 0 and `maxchars`. With `maxchars` 3 and `life` -1, the first loop does nothing and the second runs for i = -1, 0, 1, 2. `start` goes 2, 1, 0 and then -1, so the fourth write throws an `ArrayIndexOutOfBoundsException` in the middle of a frame. The game adapter passes its own life counter straight to `setLife`. That counter probably reaches negative values on a losing miss, so this is a real path and not just a theoretical one.

Clamping in `setLife` alone would cover the public path. However, `life` is protected, so a subclass can assign it directly and reach the same crash. I therefore also make the slot fill in `drawing` independent of the raw value. It clamps `life` into 0..`maxchars` and then writes each slot exactly once by index. Slots before `maxchars - shown` get 0 and the rest get 1. This keeps the right-aligned layout the comment describes. With `maxchars` 5 and life 3, slots 0 and 1 get 0 and slots 2, 3 and 4 get 1, which is the same result as today. With `maxchars` 3 and life -1, all three slots get 0 and nothing is thrown.

The `previous` check still compares against the stored `life`. A negative call to `setLife` now stores 0, so repeated negative calls don't trigger needless rebuilds. Values above `maxchars` behave as before: 7 with 5 slots still shows 5. The comments in both places must mention the lower bound, because the `setLife` comment currently describes only the cap.

A test should check that `setLife(-1)` followed by `drawing` leaves every slot at 0 without throwing. It should also check that `setLife(0)` and `setLife(maxchars)` give all zeros and all ones respectively, and that a middle value keeps the ones on the right.

@@ -36,13 +36,12 @@
 		if (life != previous) {
 			previous = life;
 			// Lives fill from the right. With maxchars 5 and life 3, slots 4, 3 and 2 get 1, then
-			// slots 1 and 0 get 0.
-			int start = this.maxchars;
-			for (int i = life; i > 0; i--) {
-				digits[--start] = 1;
-			}
-			for (int i = life; i < this.maxchars; i++) {
-				digits[--start] = 0;
+			// slots 1 and 0 get 0. A life outside 0..maxchars is taken as the nearest bound, so
+			// every slot is written exactly once.
+			int shown = life < 0 ? 0 : (life > this.maxchars ? this.maxchars : life);
+			int firstFull = this.maxchars - shown;
+			for (int i = 0; i < this.maxchars; i++) {
+				digits[i] = i < firstFull ? 0 : 1;
 			}
 			this.update(digits, 0, maxchars);
 		}
@@ -75,7 +74,10 @@
 	}
 
 	public void setLife(int l) {
-		// Caps at the slot count: 7 with 5 slots shows 5.
+		// Clamps to the slot range: 7 with 5 slots shows 5, and -1 shows 0.
+		if (l < 0) {
+			l = 0;
+		}
 		this.life = l > this.maxchars ? this.maxchars : l;
 	}
 
